Two tests finish the chooser with the title bar's done button and then read the result, each spelling out the same steps. Only one of them checks that the activity finished with RESULT_OK. The limit test should hold the done button to the same standard.

Two tests end by clicking R.id.rightTv and reading result(activity). picksPicturesAndFinishReturnsThem follows the click with two checks, isFinishing() and RESULT_OK from the shadow's result code, before it reads the list. limitStopsThePickAndShowsTheLimitDialog clicks the same button and reads the list straight away. So the done path is written out twice, and only one copy asserts that the activity really finished successfully. The limit test could still pass if the done button set the data extra but then returned a different code or stayed open. That is a gap in a test whose whole point is that the picks still stand after the limit dialog appears.

I want one helper, done(activity), placed next to result(). It clicks rightTv, asserts isFinishing() and RESULT_OK, and returns result(activity). Both tests then get their list from done(activity). I could instead copy the two assertions into the limit test, but that makes the duplication worse. Folding them into result() is wrong, because the back tests call result() on canceled or plain finishes and must not be held to RESULT_OK.

Nothing is loosened. The picks test keeps exactly the checks it has now, run in the same order inside the helper, and the limit test gains two. The limit dialog is still showing when done is clicked in that test. The existing test already expects a two-item result from that click, so the activity probably sets its result and finishes as usual, and the new RESULT_OK check should hold. The back tests keep calling result() directly, since done() does not fit them.

Take the limit test with limit 2 and cells 0, 1 and 2 checked. Today it asserts two items with the second id "12" and says nothing about the result code or finishing. After the change it asserts the same two items and id, plus isFinishing() true and a result code of RESULT_OK. The picks test with cells 0 and 2 still asserts RESULT_OK and the ids "11" and "13", exactly as before.

@@ -188,6 +188,14 @@
         return data == null ? null : (List<ImageItem>) data.getSerializableExtra("data");
     }
 
+    private static List<ImageItem> done(Activity activity) {
+        // The title bar's done button finishes with RESULT_OK and hands back the picked pictures.
+        activity.findViewById(R.id.rightTv).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return result(activity);
+    }
+
     @Test
     public void picksPicturesAndFinishReturnsThem() {
         ImageChooserActivity activity = open(9, null);
@@ -196,11 +204,7 @@
 
         check(activity, 0);
         check(activity, 2);
-        activity.findViewById(R.id.rightTv).performClick();
-
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        List<ImageItem> chosen = result(activity);
+        List<ImageItem> chosen = done(activity);
         assertEquals(2, chosen.size());
         // Cells 0 and 2 are a.jpg and c.png, ids 11 and 13, returned in grid order.
         assertEquals("11", chosen.get(0).id);
@@ -222,8 +226,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
-        activity.findViewById(R.id.rightTv).performClick();
-        List<ImageItem> chosen = result(activity);
+        List<ImageItem> chosen = done(activity);
         assertEquals(2, chosen.size());
         // Only cells 0 and 1 were taken, so the second is id 12.
         assertEquals("12", chosen.get(1).id);
